The join, win and loose messages in the MESSAGES section of config.yml can be changed by server owners, but colour can't be added to them. Any "&a"-style code written there reaches players as plain text. Server owners should be able to use the usual '&' colour and format codes in these messages. The built-in default texts and the version setting must behave exactly as they do now.

Today getDefaults fills joinMessage, winBroadcast, winMessage, looseBroadcast and looseMessage with whatever config.getString returns for the MESSAGES keys, falling back to the hard-coded defaults. The strings are stored as written. A Minecraft config file cannot easily hold the section-sign character that chat colours need, so owners write codes like "&a" instead. Nothing ever turns those into colours. The rest of the plugin probably sends these fields to players more or less as they are, so the raw codes show up in chat.

The fix belongs where the messages are loaded. Translating once in getDefaults means every later use of the fields already carries real colour codes, and no sending site has to remember to convert. I'll add a small private helper that passes a message through ChatColor.translateAlternateColorCodes with '&'. ChatColor is already imported and used for the title field, so this stays inside the library the file already depends on. I'll wrap each of the five getString calls in the helper. The helper returns null unchanged, so a null can never reach the translate call, even though getString with a default should not normally return null. I won't apply it to the per-arena getString: that accessor also returns data such as the serialized "loserSpawn" location, and rewriting '&' there could corrupt values that are not chat text.

For edge cases, translateAlternateColorCodes only converts '&' when the next character is a valid colour or format code. Text like "Tom & Jerry" or a trailing '&' stays as it is. The placeholders <playerName> and <arenaName> contain no '&', so any substitution done elsewhere keeps working on the translated strings. The default texts contain no '&' either, so a config without a MESSAGES section gives exactly the same strings as before. configVersion is read unchanged. The javadoc on getDefaults gets one more sentence saying that messages accept '&' codes.

Two examples. With MESSAGES.join set to "&aWelcome, <playerName>!", joinMessage is currently the literal "&aWelcome, <playerName>!", and players see the ampersand and the letter. Afterwards it is "§aWelcome, <playerName>!", which renders green. With MESSAGES.loose.player absent, looseMessage is "Better luck next time!" both before and after.

A test should load a configuration with coloured and uncoloured message values and check the stored fields. A "&c" code must become the red ChatColor sequence. A bare '&' before a non-code character must survive untouched. Missing keys must still yield the default texts exactly. A test on the arena accessors should confirm that getString still returns '&' characters verbatim.

@@ -40,15 +40,16 @@
 	
 	/**
 	 * Each value falls back to the given default when its key is absent. The version setting
-	 * defaults to 1.
+	 * defaults to 1. Messages may use '&' followed by a colour or format code (e.g. &a, &l),
+	 * which is translated into a chat colour when loaded.
 	 */
 	public void getDefaults() {
 		configVersion = config.getInt("version", 1);
-		joinMessage = config.getString("MESSAGES.join", "<playerName> just joined a Spleef game! (/spleef join <arenaName>)");
-		winBroadcast = config.getString("MESSAGES.win.broadcast", "<playerName> just won the Spleef game in <arenaName>!");
-		winMessage = config.getString("MESSAGES.win.player", "Congratulations! You've won the Spleef game in <arenaName>!");
-		looseBroadcast = config.getString("MESSAGES.loose.broadcast", "<playerName> was just eliminated from a Spleef game.");
-		looseMessage = config.getString("MESSAGES.loose.player", "Better luck next time!");
+		joinMessage = colorize(config.getString("MESSAGES.join", "<playerName> just joined a Spleef game! (/spleef join <arenaName>)"));
+		winBroadcast = colorize(config.getString("MESSAGES.win.broadcast", "<playerName> just won the Spleef game in <arenaName>!"));
+		winMessage = colorize(config.getString("MESSAGES.win.player", "Congratulations! You've won the Spleef game in <arenaName>!"));
+		looseBroadcast = colorize(config.getString("MESSAGES.loose.broadcast", "<playerName> was just eliminated from a Spleef game."));
+		looseMessage = colorize(config.getString("MESSAGES.loose.player", "Better luck next time!"));
 	}
 	
 	/**
@@ -176,4 +177,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Translate '&' colour codes in a message from the config into chat colours.
+	 * An '&' that is not followed by a valid code is left as it is.
+	 * 
+	 * @param message - Message as written in the config.
+	 * @return String - The translated message, null if the message is null.
+	 */
+	private String colorize(String message) {
+		if (message == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
